The stopwatch service listens for the pause broadcast "DURAKLAT_aktivite" but does nothing when it arrives, so the time keeps counting and the notification keeps ticking. It should be possible to pause the stopwatch, from the app or straight from the ongoing notification, and later continue from the same time. While paused, the notification should show the frozen time and make clear that it is paused. A pause must take effect at once and must not be overwritten by a tick that was already under way. Starting and restarting should work as they do today.

Today `onStartCommand` adds three actions to the receiver's filter: "MSG_TO_SERVICE_aktivite", "DURAKLAT_aktivite" and "BASLAT_aktivite". `CommandReceiver.onReceive` only has branches for the first and the last. A "DURAKLAT_aktivite" broadcast is delivered and then dropped. The `TimerThread` keeps computing `now - timer.getBase()` every second, so the displayed time keeps growing. The app probably sends this action when the user pauses, but the service ignores it. The notification also offers no way to pause. Its only action is the content intent that opens `aktivite`.

Here is what that means for one case. The stopwatch has run 65000 ms, so the notification shows 01:05. A pause broadcast arrives, and 20 seconds later the notification reads 01:25. With a working pause it should stay at 01:05 with a paused marker. A later resume should go on from 01:05: the first tick after resuming shows 01:05, and one second later 01:06.

I keep the pause state in memory with two fields: a volatile `paused` flag and `pausedMillis`, the elapsed time captured at the moment of pausing. Resuming rebases the existing `Chronometer` to `elapsedRealtime() - pausedMillis`. This uses the same trick as the BASLAT branch, which rebases to now minus `aktivite_sure`. I do not reuse BASLAT for resuming because it reads `aktivite_sure` from the preferences, and only the app writes that. A resume pressed in the notification would restart from whatever stale value is stored there. I do not write the paused time into a preference either, because `aktivite_fark` and `aktivite_sure` are probably read and written by the activity, and I do not want to change what they mean. So resume gets its own action, "DEVAM_aktivite". I add it to the filter and give it its own branch. Pause stays on the action that is already registered.

The thread lifecycle needs care. The tick loop checks `running` only at the top of each iteration, and the sleep is a full second. A stop set from the main thread is seen only after the sleep ends. Worse, a tick that has already passed that check would still call `showNotification` with the running layout after the pause had posted the paused one. To fix this I wrap each tick, from computing the time through `showNotification`, in `synchronized (aktiviteService.this)`, and I re-check `running` inside the lock. `pauseTimer` takes the same lock to capture `pausedMillis`, set `paused` and stop the thread. Once the pause holds the lock, no tick can begin building a notification, and any tick already in progress has finished. The paused notification is posted after the lock is released. By then `running` is false, so no later tick can replace it.

Stopping goes through a new `stopTicking`, which calls `setRunning(false)` and also interrupts the thread. The old thread then leaves its sleep at once instead of up to a second later. The catch block changes so that an interrupt with `running` already false is treated as expected and not printed. Only an unexpected interrupt still prints its stack trace. `startTicking` stops the current thread and starts a new `TimerThread`. `onStartCommand`, the BASLAT branch and `resumeTimer` all use it. This replaces the repeated `setRunning(false)` / `setRunning(true)` / `running = ...` sequence in BASLAT, which only existed because a `Thread` cannot be started twice.

There is a small existing race that the pause makes worse. `run()` began with `running = true`. If a stop arrived after `start()` but before the new thread reached `run()`, that assignment would silently undo it. A quick pause right after a resume could hit exactly this case. So the field now starts as `true` where it is declared, and `run()` no longer sets it. The BASLAT branch no longer needs its explicit `running = true` either, because `startTicking` creates a fresh thread whose flag is already true.

The time formatting moves out of `run()` into `formatElapsed(long)`. The pause needs to format the frozen value without a tick running. The arithmetic is copied unchanged, including the `(int) rest / 60000` cast, so 3725000 still gives 01:02:05 and 65000 gives 01:05. The "UPDATE_CR_aktivite" broadcast also moves into `broadcastElapsed`. On pause the service sends the frozen milliseconds once, with the same action, the same extra key and the same string form, so the activity's display matches the notification. Listeners that parse that extra see nothing new, only one extra message at the moment of pausing.

In the notification, the PendingIntent flag choice moves into `pendingIntentFlags()`, which keeps the API 31 comment. That method is shared by the content intent and the two new broadcast intents. `buildCommandIntent` creates an intent for the given action and restricts it to the app's own package with `setPackage`. It wraps that in `PendingIntent.getBroadcast`, with distinct request codes 1 and 2 so the pause and resume intents do not replace each other. The receiver is registered with `RECEIVER_NOT_EXPORTED` on API 33 and up. A PendingIntent broadcast is sent under the app's own identity, so it should still reach the receiver, but a test on an API 33 device should confirm this. When running, the notification gets a pause action with the platform icon `android.R.drawable.ic_media_pause`. When paused, it gets a resume action with `ic_media_play`. Those icons come from the platform, so no new drawables are needed.

The paused notification shows the frozen time followed by " - Duraklatıldı" in both the content title and the big text. I use a literal, as the channel name already does, because this change cannot add string resources. The big content title, the summary, the small icon and the content text stay exactly as they are.

Several edge cases follow from this design. A second pause while already paused returns early, so `pausedMillis` is not overwritten with a larger value. A resume while not paused also returns early, so it cannot restart the count. BASLAT and a fresh `onStartCommand` both clear `paused` first. A restart that follows a pause therefore shows the pause action again and ticks normally. The MSG_TO_SERVICE branch is left as it is. It still reverses the text, echoes it back and only clears `running`. If a pause comes after it, the captured elapsed time is simply now minus the base, since the base was never frozen. `onDestroy` now calls `stopTicking`, so a thread in the middle of its sleep ends at once instead of up to a second later.

Holding the service monitor while `showNotification` runs means a pause broadcast on the main thread can wait up to one notification build. That build opens `UiHelper` and looks up a drawable, which is short compared with the one-second period. The lock is never taken inside `showNotification` itself, so the call from `pauseTimer` made after releasing the lock cannot deadlock. The receiver runs on the main thread, which serializes pause, resume and restart against each other. The lock only needs to order them against the tick thread.

A Robolectric test next to the existing service test should start the service with `aktivite_fark` set to, say, "65000". It should then send "DURAKLAT_aktivite" and check that the last "UPDATE_CR_aktivite" extra is about "65000". After advancing the clock, no newer value should arrive, and the posted notification's title should end with " - Duraklatıldı". Sending "DEVAM_aktivite" should make the next reported millis start again from about 65000 and not from 65000 plus the paused interval. A duplicate pause or a resume without a pause should leave the state unchanged. "BASLAT_aktivite" with `aktivite_sure` = "90000" should still show 01:30 on its first tick.

The public surface stays compatible. `aktivite` still starts the service with the same intent, `twoDigits` is unchanged, and every existing action and extra key keeps its meaning. The one addition others might use is the new resume action, which the activity can send too if it wants to continue from the service's own frozen time.

@@ -46,6 +46,12 @@
      * is built before the first tick.
      */
     String displayTime = "-";
+    /**
+     * True while the stopwatch is held by a pause; pausedMillis then holds the elapsed time that
+     * the notification shows and that the next resume continues from.
+     */
+    volatile boolean paused = false;
+    long pausedMillis = 0L;
 
     /**
      * Finds a drawable by the name UiHelper returns for the "resim" column of the aktivite_alttur
@@ -80,21 +86,28 @@
 
                 sendBroadcast(localIntent);
 
+            } else if (action.equals("DURAKLAT_aktivite")) {
+
+                // Freezes the elapsed time where it stands; the notification keeps showing it.
+                pauseTimer();
+
+            } else if (action.equals("DEVAM_aktivite")) {
+
+                // Continues from the frozen time, so the paused interval is not counted.
+                resumeTimer();
+
             } else if (action.equals("BASLAT_aktivite")) {
 
 
-                // Rebasing to now minus aktivite_sure milliseconds makes the next tick show that
-                // duration; for example 90000 shows 01:30.
-                timer.setBase(SystemClock.elapsedRealtime() - Long.parseLong(prefs.getString("aktivite_sure", "")));
-                // A Thread object cannot be started twice, so the old one is flagged to stop and a
-                // new one is created.
-                timerThread.setRunning(false);
-                timerThread = new TimerThread();
-                timerThread.setRunning(false);
-                timerThread.running = false;
-                timerThread.setRunning(true);
-                timerThread.running = true;
-                timerThread.start();
+                synchronized (aktiviteService.this) {
+                    paused = false;
+                    // Rebasing to now minus aktivite_sure milliseconds makes the next tick show that
+                    // duration; for example 90000 shows 01:30.
+                    timer.setBase(SystemClock.elapsedRealtime() - Long.parseLong(prefs.getString("aktivite_sure", "")));
+                    // A Thread object cannot be started twice, so startTicking stops the old one and
+                    // starts a new one.
+                    startTicking();
+                }
             }
 
         }
@@ -104,10 +117,11 @@
     private class TimerThread extends Thread {
 
         /**
-         * Volatile so a stop set from the main thread is seen here; it is checked only between
-         * ticks, after the current sleep ends.
+         * Volatile so a stop set from the main thread is seen here; it is checked between ticks,
+         * and a stop through stopTicking also interrupts the sleep so the thread ends at once. It
+         * starts true so a stop set before run begins is not overwritten.
          */
-        private volatile boolean running;
+        private volatile boolean running = true;
 
         public void setRunning(boolean running) {
 
@@ -116,38 +130,35 @@
 
         public void run() {
             counter = 0;
-            running = true;
             while (running) {
                 try {
 
-                    long su_an = SystemClock.elapsedRealtime();
-                    // Example: millis 3725000 gives hours 1, rest 125000, minutes 2, rest 5000,
-                    // seconds 5, so 01:02:05; under one hour the hours part is dropped, so 65000
-                    // gives 01:05.
-                    long millis = (su_an - timer.getBase());
-                    int hours = (int) (millis / 3600000);
-                    long rest = millis - hours * 3600000;
-                    int minutes = (int) rest / 60000;
-                    rest -= minutes * 60000;
-                    int seconds = (int) (rest / 1000);
-
-                    String m = hours == 0 ? "" : twoDigits(hours) + ":";
-
-                    displayTime = m
-                            + twoDigits(minutes) + ":" + twoDigits(seconds);
-
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("UPDATE_CR_aktivite");
-                    localIntent.putExtra("KEY_INT_FROM_SERVICE_aktivite", String.valueOf(millis));
-                    sendBroadcast(localIntent);
-
-                    showNotification(getApplicationContext());
-
-                    counter++;
+                    // The lock keeps a pause from landing halfway through a tick, so a tick never
+                    // overwrites the paused notification.
+                    synchronized (aktiviteService.this) {
+                        if (!running) {
+                            break;
+                        }
+
+                        long su_an = SystemClock.elapsedRealtime();
+                        long millis = (su_an - timer.getBase());
+
+                        displayTime = formatElapsed(millis);
+
+                        broadcastElapsed(millis);
+
+                        showNotification(getApplicationContext());
+
+                        counter++;
+                    }
 
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopTicking interrupts the sleep on purpose; the loop check then ends the
+                    // thread, so only an unexpected interrupt is reported.
+                    if (running) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -165,6 +176,101 @@
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
     }
 
+    /**
+     * Turns elapsed milliseconds into the shown text. Example: 3725000 gives hours 1, rest 125000,
+     * minutes 2, rest 5000, seconds 5, so 01:02:05; under one hour the hours part is dropped, so
+     * 65000 gives 01:05.
+     */
+    public String formatElapsed(long millis) {
+        int hours = (int) (millis / 3600000);
+        long rest = millis - hours * 3600000;
+        int minutes = (int) rest / 60000;
+        rest -= minutes * 60000;
+        int seconds = (int) (rest / 1000);
+
+        String m = hours == 0 ? "" : twoDigits(hours) + ":";
+
+        return m + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private void broadcastElapsed(long millis) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("UPDATE_CR_aktivite");
+        localIntent.putExtra("KEY_INT_FROM_SERVICE_aktivite", String.valueOf(millis));
+        sendBroadcast(localIntent);
+    }
+
+    /**
+     * Stops the current tick thread and wakes it from its sleep, so it ends without another tick.
+     */
+    private void stopTicking() {
+        timerThread.setRunning(false);
+        timerThread.interrupt();
+    }
+
+    /**
+     * Replaces the tick thread with a new one, so only one ever ticks.
+     */
+    private void startTicking() {
+        stopTicking();
+        timerThread = new TimerThread();
+        timerThread.start();
+    }
+
+    /**
+     * Freezes the elapsed time, reports it once and shows it as paused. A second pause keeps the
+     * first frozen value.
+     */
+    private void pauseTimer() {
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+            pausedMillis = SystemClock.elapsedRealtime() - timer.getBase();
+            paused = true;
+            stopTicking();
+            displayTime = formatElapsed(pausedMillis);
+        }
+
+        broadcastElapsed(pausedMillis);
+        showNotification(getApplicationContext());
+    }
+
+    /**
+     * Continues from the frozen time: rebasing to now minus pausedMillis makes the next tick show
+     * the value at the pause. Without a pause it does nothing.
+     */
+    private void resumeTimer() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            timer.setBase(SystemClock.elapsedRealtime() - pausedMillis);
+            startTicking();
+        }
+    }
+
+    private int pendingIntentFlags() {
+        // API 31 and up requires a mutability flag on every PendingIntent.
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        else {
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+    }
+
+    /**
+     * A broadcast for this app's own receiver, used by the pause and resume buttons of the
+     * notification; each button has its own request code so they do not replace each other.
+     */
+    private PendingIntent buildCommandIntent(Context context, String action, int requestCode) {
+        Intent commandIntent = new Intent(action);
+        commandIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, commandIntent, pendingIntentFlags());
+    }
+
     public void showNotification(Context context) {
 
         NotificationCompat.Builder builder2;
@@ -172,28 +278,30 @@
 
         Intent intent = new Intent(context.getApplicationContext(), aktivite.class);
 
-        int flag;
-        // API 31 and up requires a mutability flag on every PendingIntent.
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }
-        else {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(displayTime);
+        // While paused the frozen time is marked, so it is not mistaken for a stalled stopwatch.
+        String baslik = paused ? displayTime + " - Duraklatıldı" : displayTime;
+        bigText.bigText(baslik);
         bigText.setBigContentTitle(getString(R.string.tab) + prefs.getString("aktivite_alttur_isim", ""));
         bigText.setSummaryText(getString(R.string.uygulama_adi));
 
         builder2.setContentIntent(pendingIntent);
         builder2.setSmallIcon(getImageResId());
-        builder2.setContentTitle(displayTime);
+        builder2.setContentTitle(baslik);
         builder2.setContentText(getString(R.string.tab) + prefs.getString("aktivite_alttur_isim", ""));
         builder2.setStyle(bigText);
         builder2.setOngoing(true);
+
+        // A running stopwatch offers pause, a paused one offers resume.
+        if (paused) {
+            builder2.addAction(android.R.drawable.ic_media_play, "Devam et",
+                    buildCommandIntent(context, "DEVAM_aktivite", 2));
+        } else {
+            builder2.addAction(android.R.drawable.ic_media_pause, "Duraklat",
+                    buildCommandIntent(context, "DURAKLAT_aktivite", 1));
+        }
 
         NotificationManager manager;
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -231,7 +339,7 @@
         // Errors are ignored, such as unregisterReceiver throwing for a receiver never registered,
         // so super.onDestroy still runs.
         try {
-            timerThread.setRunning(false);
+            stopTicking();
             unregisterReceiver(receiver);
         } catch (Exception e) {
 
@@ -245,6 +353,7 @@
 
         IntentFilter filter = new IntentFilter();         filter.addAction("MSG_TO_SERVICE_aktivite");
         filter.addAction("DURAKLAT_aktivite");         filter.addAction("BASLAT_aktivite");
+        filter.addAction("DEVAM_aktivite");
 
         // From API 33 registration takes an export flag; RECEIVER_NOT_EXPORTED delivers only this
         // app's broadcasts.
@@ -258,10 +367,10 @@
 
         // The base must be set before the thread starts, since its first tick reads it at once.
         timer.setBase(SystemClock.elapsedRealtime() - Long.parseLong(prefs.getString("aktivite_fark", "")));
-        // The thread of an earlier start or resume is stopped, so only one ticks.
-        timerThread.setRunning(false);
-        timerThread = new TimerThread();
-        timerThread.start();
+        // A fresh start is never paused; the thread of an earlier start or resume is stopped, so
+        // only one ticks.
+        paused = false;
+        startTicking();
 
         showNotification(getApplicationContext());
 
